The picker pager always opens with an emoji page, even when a screen only wants stickers. A caller that needs a sticker-only picker has no way to drop that first page. I want an option to build the pager without the emoji page, so the pages are just the sticker categories. Existing callers should keep getting the emoji page first, exactly as today.

Today the constructor always puts a null slot at the front of the internal `categories` list before copying in the caller's list. `getItem` and `getPageTitle` treat a null slot as the emoji page, so page 0 is always the emoji picker, and page n from 1 upward is the caller's category n-1. The reason a caller cannot get a sticker-only pager is simply that unconditional `this.categories.add(null)`. Nothing else forces the emoji page to exist. `getCount`, `getItem`, `createFragment` and `getPageTitle` all work from whatever the list holds.

I considered letting callers subclass the adapter or strip the first page in the dialog. Both are clumsy, because the null slot is private and index arithmetic would leak into every caller. A third constructor argument, `includeEmoji`, is the direct way to express the choice. The two-argument constructor delegates with `true`, so the existing call from the emoji dialog compiles unchanged and still gets the emoji page first. Its `setListeners(this, this)` call also keeps working.

There is one subtlety. The current comment says a null entry inside the caller's list also becomes an emoji page. In a sticker-only pager that would quietly bring the emoji page back, which defeats the option. So when `includeEmoji` is false, I skip null entries while copying and keep only real categories. When it is true, the old path stays as it is, including the addAll that keeps inner nulls as emoji pages. A null caller list with the emoji page left out gives an empty pager, and `getCount` returns 0. That is the honest answer; there are simply no pages. An emoji listener passed through `setListeners` is harmless in that mode because `createFragment` is never called with null.

Consider two categories A and B. With the existing constructor, or `includeEmoji` true, the list is null, A, B. `getCount` is 3, page 0's title reads "Emoji", and page 1 holds A. With `includeEmoji` false the list is A, B. `getCount` is 2, page 0 is a `StickerFragment` for A, and `getPageTitle(0)` returns A's name. A caller list of A, null, B with the flag false yields A, B and no emoji page. The same list with the flag true yields null, A, null, B as before.

The file header and the class Javadoc both describe the layout as always starting with the emoji page, so I update them to mention the option. A test should pin down three things. First, the two-argument constructor still gives a count of size+1 with "Emoji" at position 0. Second, the sticker-only mode gives a count equal to the number of non-null categories, with the first category's name at position 0. Third, a null list in sticker-only mode gives a count of 0.

@@ -2,7 +2,8 @@
  * Builds the picker pager's pages lazily: getItem takes the category at that index and
  * createFragment turns it into a page, with the stored listeners attached at creation. Page n from
  * 1 upward shows the caller's category n-1; with two categories getCount is 3 and page 1 holds the
- * first category. Titles come from category names.
+ * first category. A caller may leave the emoji page out; then page n shows category n, null entries
+ * are dropped, and two categories give a getCount of 2. Titles come from category names.
  */
 package in.garritra.ImageEditor.adapters;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Pages are one emoji page followed by one sticker page per category.
+ * Pages are one emoji page, unless the caller leaves it out, followed by one sticker page per
+ * category.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -29,13 +31,28 @@
     private EmojiPickerFragment.EmojiPickerListener emojiListener;
 
     public TabPagerAdapter(FragmentManager fm, List<Category> categories) {
+        this(fm, categories, true);
+    }
+
+    /**
+     * With includeEmoji false the emoji page is left out, so page n shows the caller's category n;
+     * null entries in the caller's list are skipped then, and a null caller list gives no pages.
+     */
+    public TabPagerAdapter(FragmentManager fm, List<Category> categories, boolean includeEmoji) {
         super(fm);
-        // The first page has no category and shows the emoji page
-        this.categories.add(null);
-        // A null caller list leaves only the emoji page, so getCount is 1; a null entry inside the
-        // caller's list also becomes an emoji page.
-        if (categories != null)
-            this.categories.addAll(categories);
+        if (includeEmoji) {
+            // The first page has no category and shows the emoji page
+            this.categories.add(null);
+            // A null caller list leaves only the emoji page, so getCount is 1; a null entry inside the
+            // caller's list also becomes an emoji page.
+            if (categories != null)
+                this.categories.addAll(categories);
+        } else if (categories != null) {
+            for (Category category : categories) {
+                if (category != null)
+                    this.categories.add(category);
+            }
+        }
     }
 
     @Override
